On the login screen, people type the username, then the password, and then have to reach for the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, while in the password field does nothing useful. Submitting from the keyboard should work exactly like tapping the button, with the same network and blank-field checks.

Today the only way to start a login is the click listener on `login_btn`. All the checks sit inside that anonymous `onClick`. It trims both inputs into `userName` and `password`, checks `NetworkUtil.isNetworkAvailable`, then checks for a blank username and a blank password, and only then calls `loginUser()`. `passwordInput` has no editor-action listener. The keyboard's action key on the last field therefore falls through to the default `TextView` behaviour. That probably just closes the keyboard or moves focus, and the user still has to tap the button.

I want both triggers to run the same sequence. Then a keyboard submit cannot skip the connectivity check or the blank-field messages, and it cannot send untrimmed values. So I am moving the body of `onClick` into a private method, `attemptLogin`, placed just before `onCreate`. The button listener and a new `OnEditorActionListener` on `passwordInput` both call it. The shortcut would be to call `performClick()` on the button from the editor listener. That would tie the keyboard path to the button view and its click feedback, and a plain method is clearer. The comments that explained the trimming and the network-first order move with the code into the method.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the password field's `imeOptions` in the layout are probably one of these or the default. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`. For that case I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so a single key press does not fire two requests from the down and up events. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true. For anything else it returns false, so other keys keep their default behaviour. If the layout's password field uses `actionNext`, nothing changes for it, which is acceptable. A second submit while a request is in flight is not a concern: the progress dialog is shown first in `loginUser` and is not cancelable, so it takes the input. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, and nothing outside this class changes. Other screens only start this activity with a plain intent, so they are unaffected.

Two examples. Username "alice" and password " secret ", then Done pressed in the password field, with a network available. Under the present lines no request is sent. Under the new lines `attemptLogin` stores "alice" and "secret" and calls `loginUser()`, which posts type "login" with those values, the same as a button tap. Username "alice" with an empty password, then Done. Today nothing happens. Afterwards the toast "Password field is blank." appears and focus returns to `passwordInput`.

A test should pin four things. An editor action of `IME_ACTION_DONE` on the password field with valid input leads to the same request as a button click. An Enter `ACTION_UP` event alone does not trigger a request. With no network, the keyboard path shows the unavailable message rather than the blank-field one. Finally, the button path still behaves exactly as before.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -120,6 +123,29 @@
         overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both run the
+     * same checks before a request is sent.
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed, so surrounding spaces neither count as content nor reach the
+        // server.
+        userName = usernameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        // Connectivity is checked first, so with no network the blank-field messages never appear.
+        if (!NetworkUtil.isNetworkAvailable(getBaseContext())) {
+            Toast.makeText(Login.this, R.string.internet_unavailable, Toast.LENGTH_SHORT).show();
+        } else if (userName.equals("")) {
+            Toast.makeText(Login.this, "Username field is blank.", Toast.LENGTH_SHORT).show();
+            usernameInput.requestFocus();
+        } else if (password.equals("")) {
+            Toast.makeText(Login.this, "Password field is blank.", Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
+        } else {
+            loginUser();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,23 +159,21 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed, so surrounding spaces neither count as content nor
-                // reach the server.
-                userName = usernameInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-                // Connectivity is checked first, so with no network the blank-field messages never
-                // appear.
-                if (!NetworkUtil.isNetworkAvailable(getBaseContext())) {
-                    Toast.makeText(Login.this, R.string.internet_unavailable, Toast.LENGTH_SHORT).show();
-                } else if (userName.equals("")) {
-                    Toast.makeText(Login.this, "Username field is blank.", Toast.LENGTH_SHORT).show();
-                    usernameInput.requestFocus();
-                } else if (password.equals("")) {
-                    Toast.makeText(Login.this, "Password field is blank.", Toast.LENGTH_SHORT).show();
-                    passwordInput.requestFocus();
-                } else {
-                    loginUser();
+                attemptLogin();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go on the soft keyboard, or Enter on a hardware keyboard (acted on only
+                // when pressed down, so one press sends one request), submits like the button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
